The live detail bar always shows the switch-line button once the screen goes to landscape, and there is no way for the live screen to take it away. When a room has only one line, or switching is not allowed for the moment, the button still shows, and tapping it still asks the listener to switch. Callers need to be able to hide the button, and the choice must survive orientation changes in either call order, the same way the mic-link setting already does. Hidden taps must not reach the listener, and the default must stay as it is now.

Right now the switch-line container only depends on orientation. In updateLayout, the landscape branch sets mSwitchLineContainer to VISIBLE with no condition. The portrait branch sets it to INVISIBLE. The click listener on the container forwards onSwitchLineClick whenever a listener is set. So the live screen can choose whether the mic-link button or the AV button shows in landscape, and it can hide the online count, but it cannot suppress the line button. That button is pointless when there is nothing to switch to.

The class already has a pattern for this kind of setting, and I want the new one to follow it. isShowLianMai stores its flag in isShowLianmai before it checks isNormalScreen. It returns early in portrait and applies the visibility only in landscape. updateLayout in turn reads isShowLianmai when it enters landscape. Because each method reads the other's stored field, the call order does not matter. The header comment says exactly that. A switch-line setting should behave the same way. It needs a stored boolean, defaulting to true so nothing changes for current callers. It needs a public setter that stores the flag and applies it only when not in portrait. And the landscape branch of updateLayout should consult the flag instead of setting VISIBLE unconditionally. I name the setter isShowSwitchLine to match isShowLianMai and isShowNum, which is the naming callers already use on this view.

I considered a simpler route: let callers reach the container themselves, or let them call setVisibility on the whole view. That would not survive updateLayout, which would reset the button to VISIBLE on the next rotation to landscape. Keeping the state inside the view is the only way the choice sticks. I also considered putting the decision into updateLayout's parameters. But callers already call updateLayout(true) and updateLayout(false) with a single boolean, and that signature has to stay.

The next question is INVISIBLE or GONE. Portrait already hides the line button with INVISIBLE, while the AV and mic-link buttons use GONE. For the line button I keep INVISIBLE when it is switched off in landscape. That matches how this same container is hidden in portrait, and the slot it occupies stays reserved. The rest of the bar therefore does not jump when the setting flips during a session. The isShowNum setter uses INVISIBLE for the same reason.

An INVISIBLE view does not receive touches from the user, so ordinary taps are already blocked while the button is hidden. A performClick issued from code would still run the listener, though. The mic-link handler drops taps when isLianmaiCanClick is false, and I want the line handler to check the new flag the same way. Then onSwitchLineClick is never delivered for a button the caller has said should not be there. In portrait the flag may well be true while the button is INVISIBLE, and a programmatic click would still forward there. That is how it behaves today, and I leave it alone, since portrait hiding is about layout and not about permission.

Two examples show the ordering. Today, a caller invokes updateLayout(false) and the line container becomes VISIBLE. After the change, with the default flag of true, the same call still gives VISIBLE. Now suppose the caller invokes isShowSwitchLine(false) while in portrait. The flag is stored, and the early return leaves the container INVISIBLE, as portrait wants. A later updateLayout(false) then reads the flag and leaves the container INVISIBLE, while the AV or mic-link choice is applied as before. In the other order, updateLayout(false) runs first and shows the button. Then isShowSwitchLine(false) sees isNormalScreen is false and sets it INVISIBLE directly. Either way the result is the same. Calling isShowSwitchLine(true) in landscape restores VISIBLE immediately.

Nothing else about updateLayout changes. The AV/mic-link selection, the status-row gravity, and the whole portrait branch stay as they are. The existing calls on the live screen keep compiling and behave identically, because the flag starts at true and no existing method signature changes.

Two comments need updating because they would become false. The header says that in landscape the line button shows plus exactly one of switch-AV and mic-link. It now needs to say the line button shows unless the caller has hidden it, and that this flag is also kept across orientation. The interface comment says the throttle and enable rules apply only to the AV and mic-link callbacks. The line callback now has its own gate, so that sentence has to mention it.

A test should cover both call orders ending in the same visibility. It should check that the default leaves landscape showing the button. It should check that a hidden button's click handler does not invoke onSwitchLineClick. And it should check that a portrait updateLayout(true) leaves the container INVISIBLE regardless of the flag. It is also worth asserting that toggling the flag does not touch the AV and mic-link containers, since those depend only on isShowLianmai and orientation.

@@ -5,7 +5,9 @@
  * visibility share state. updateLayout stores isNormalScreen and isShowLianMai stores
  * isShowLianmai, and each method reads the other's field, so either call order ends with the same
  * buttons shown. In portrait the line, AV and mic-link buttons are hidden whatever the mic-link
- * flag says; in landscape the line button shows plus exactly one of switch-AV and mic-link.
+ * flag says; in landscape the line button shows unless isShowSwitchLine(false) hid it, plus exactly
+ * one of switch-AV and mic-link. The switch-line flag is kept across orientation the same way, so
+ * isShowSwitchLine and updateLayout can also be called in either order.
  */
 package com.dramevel.koo_main.view;
 
@@ -68,6 +70,11 @@
 	 */
 	private boolean isShowLianmai = false;
 	/**
+	 * Whether the switch-line button may show in landscape. Kept while in portrait, so a later
+	 * updateLayout(false) applies it; taps are dropped while it is false.
+	 */
+	private boolean isShowSwitchLine = true;
+	/**
 	 * 横竖屏 竖屏true 默认竖屏
 	 */
 	private boolean isNormalScreen = true;
@@ -105,8 +112,9 @@
 		mSwitchLineContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before setOnLiveDetailListener is called do nothing.
-				if (mOnLiveDetailListener != null) {
+				// Taps made before setOnLiveDetailListener is called do nothing, and neither do
+				// clicks while the caller has hidden the button (e.g. a programmatic performClick).
+				if (mOnLiveDetailListener != null && isShowSwitchLine) {
 					mOnLiveDetailListener.onSwitchLineClick();
 				}
 			}
@@ -222,6 +230,27 @@
 	}
 
 	/**
+	 * 切换线路按钮显示设置
+	 * <p>
+	 * Stored before the portrait check, where the line button stays INVISIBLE regardless, so the
+	 * choice applies as soon as updateLayout switches to landscape. Hiding uses INVISIBLE, the same
+	 * as portrait, so the button's space is kept.
+	 * 
+	 * @param flag
+	 */
+	public void isShowSwitchLine(boolean flag) {
+		isShowSwitchLine = flag;
+		if (isNormalScreen) {
+			return;
+		}
+		if (isShowSwitchLine) {
+			mSwitchLineContainer.setVisibility(VISIBLE);
+		} else {
+			mSwitchLineContainer.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
 	 * 设置是否显示直播人数
 	 */
 	public void isShowNum(boolean flag) {
@@ -291,7 +320,12 @@
 		// Stored so a later isShowLianMai call knows whether it may change visibility.
 		this.isNormalScreen = isNormalScreen;
 		if (!isNormalScreen) {
-			mSwitchLineContainer.setVisibility(VISIBLE);
+			// The line button follows the stored isShowSwitchLine choice in landscape.
+			if (isShowSwitchLine) {
+				mSwitchLineContainer.setVisibility(VISIBLE);
+			} else {
+				mSwitchLineContainer.setVisibility(INVISIBLE);
+			}
 			if (isShowLianmai) {
 				mSwitchAVContainer.setVisibility(GONE);
 				mLianMaiContainer.setVisibility(VISIBLE);
@@ -310,8 +344,9 @@
 	}
 
 	/**
-	 * Callbacks for the three buttons; each is called on the click listener, and the AV and
-	 * mic-link callbacks are subject to the throttle and enable rules above.
+	 * Callbacks for the three buttons; each is called on the click listener, the AV and mic-link
+	 * callbacks are subject to the throttle and enable rules above, and the switch-line callback is
+	 * not called while isShowSwitchLine(false) is in effect.
 	 */
 	public interface OnLiveDetailListener {
 		//下横屏
